CspWhzsTaskmxVO carries start and end bounds for the create and finish dates, but only one exact value for the planned date. Callers need to pass a planned-date range too, as planDateStart and planDateEnd, so follow-ups due within a period can be requested.

The object holds createDateStart, createDateEnd, finishDateStart and finishDateEnd, so a caller can describe a period for creation and for completion. For the planned date there is only planDate, with a plain getter and setter. One Date can express a single moment but not a period, so a request such as everything planned from 1 March to 7 March has nowhere to go, although the same request for finish dates does.

I add two more Date fields named after planDate with the same Start and End suffixes, each with a getter and setter. Giving planDate a second meaning as a lower bound would be smaller, but it would change what existing callers mean when they set it. A list of dates would force a caller to enumerate every day and could not leave one side open. Following the existing suffixes also means that anything binding by property name, which is probably how requests and queries reach this object, finds the names it would expect.

Take a caller holding 1 March and 7 March. Today it can call setPlanDate with 1 March, and the 7 March end is lost. With the new accessors, getPlanDateStart returns 1 March and getPlanDateEnd returns 7 March, while getPlanDate still returns null if nobody set it. If only the end is supplied, the start stays null, which reads as an open lower side. The setters do not compare the two, so a reversed pair is stored as given.

Carrying the bounds does not filter anything by itself: whatever query reads the finish bounds probably needs matching conditions for these two, and that still has to be checked. If the object is serialised, two extra properties may appear, null when unset. A test should pin down that each bound comes back from its own getter, that setting one leaves the other null, and that neither touches planDate.

@@ -83,6 +83,11 @@
     private Date createDateEnd;
     private Date finishDateStart;
     private Date finishDateEnd;
+    /**
+     * Range bounds for the planned date; setting either one leaves the single planDate unchanged.
+     */
+    private Date planDateStart;
+    private Date planDateEnd;
     private Integer billSec;
     private String batchNo;
 
@@ -524,6 +529,22 @@
         this.planDate = planDate;
     }
 
+    public Date getPlanDateStart() {
+        return planDateStart;
+    }
+
+    public void setPlanDateStart(Date planDateStart) {
+        this.planDateStart = planDateStart;
+    }
+
+    public Date getPlanDateEnd() {
+        return planDateEnd;
+    }
+
+    public void setPlanDateEnd(Date planDateEnd) {
+        this.planDateEnd = planDateEnd;
+    }
+
     /**
      * Returns the stored list itself, so callers that add or remove entries change this object's
      * contents.
